A download is more fragile than it needs to be. If any part hits a read timeout, a dropped connection or a brief 503 from the server, the whole download fails at once: every other part stops and the user gets a failure callback, even though a second request for the same range would very likely succeed. Each part should recover on its own from transient network and server errors by asking again from its last written byte, a few times, with growing pauses between tries. Permanent problems such as a 404 should still fail right away, and pause or exit must keep working during the waits.

Today every part thread runs downloadPart once. Any IOException it throws, whether from getResponseCode, the input stream or the temp file, lands in the lambda's catch, which sets the shared volatile failed flag. Every other part checks that flag before each buffer and stops, the reporting loop sees the latch reach zero, and the run ends with onDownloadFailed. The offsets are saved, so the user can start again and resume, but only by hand. A single read timeout in one of four parts after several hundred megabytes throws away the running session for something that usually clears up within a second.

The good news is that the file already has everything a retry needs. progress is only increased after raf.write returns, so progress.get(index) is always the exact number of bytes this part has on disk. downloadPart computes its starting offset as start plus that count and sends a Range request from there. Calling downloadPart a second time therefore continues precisely where the failed attempt stopped, with no double writes and no gap. The retry can be a loop around the existing method instead of a change inside the copy loop.

I want the retry in a wrapper that the part thread calls in place of downloadPart. It loops: remember the count before the attempt, call downloadPart, return on normal completion. On an IOException it decides whether the error is worth another try, waits, and tries again. Putting it around downloadPart rather than inside its read loop keeps each attempt's connection and RandomAccessFile scoped by the existing try-with-resources and finally blocks, so a failed attempt always disconnects and closes the file before the next one opens fresh ones.

The limit counts failures in a row that brought no new bytes. If an attempt wrote anything before failing, the connection demonstrably works and the counter starts again at zero. A fixed budget per part would punish a long download over a flaky link that keeps making progress. Counting only fruitless attempts still bounds the work, because a part with progress gets closer to its end every time. I compare with greater-than rather than not-equal. In the single-part case where the server answers 200, downloadPart sets the count back to 0, so the count can drop. That must not count as progress, or a part could loop forever.

Not every error should be retried. A status code that downloadPart rejects, such as 404 or 416, or a 200 to a ranged request for a part that does not span the whole file, will not change on the next request. To tell these apart from connection errors I need the status code to reach the wrapper. A small private IOException subclass that carries the code does that, and its message stays "http " plus the code, though the log line in the lambda now shows the new class name before that message. Codes of 500 and above are retryable, as are 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, which has no constant in HttpURLConnection and so appears as a literal. Other IOExceptions are connection trouble and are retried, with one exception. A FileNotFoundException inside downloadPart can only come from opening the temp file, because getResponseCode does not throw for a 404, and a missing or unwritable temp file will not fix itself. That needs an import of java.io.FileNotFoundException.

The wait grows: RETRY_DELAY of 1000 ms shifted left by the attempt number, so 1000, 2000 and 4000 ms. With MAX_RETRIES at 3, a part that keeps getting 503 without progress makes four requests in total. After the fourth failure the attempt counter is 3, the limit check throws, and the lambda marks the download failed as today. That is seven seconds of waiting, long enough for a restarting server and short enough not to leave the user watching a stalled bar.

Pause and exit are the tricky part. They work by changing state, which the copy loop reads, and nobody interrupts the part threads. A plain sleep of four seconds would keep a paused part alive that long, and the run thread would wait on the latch the whole time before calling onPauseDownload. So the wait sleeps in slices of at most RETRY_CHECK, 100 ms, and stops as soon as state leaves RUNNING or failed is raised by another part. When the wait ends that way, the wrapper returns normally instead of rethrowing. A part stopped during a retry wait then behaves like a part whose copy loop saw the flags, the final checks pick exit or pause, and the saved count already covers everything written. If the thread is interrupted, the wait restores the flag and returns false. The part then ends with an incomplete count, and the run's existing check of sum against total still reports a failure while state is RUNNING.

This moves one existing outcome. Before, a retryable error arriving just after a pause set failed, and the run ended with onDownloadFailed, because failed is checked before PAUSE. Now such an error is retryable, the wait sees the pause immediately, and the run ends as paused. I think that is the right answer, since the user asked for a pause and the error would have been retried anyway. Non-retryable errors and exhausted retries still set failed exactly as before.

While one part waits, the others keep going, and the reporting loop keeps saving history every 500 ms. The waiting part's count does not move, so the reported speed drops, which is honest. If another part gives up meanwhile, failed goes up, the waiting part notices within 100 ms and returns without another request.

I leave the size probe alone. It runs before the temp file and the history exist, so a failure there loses nothing and a restart costs one request. Retrying it would also need run() to end as paused or stopped without a total, and that means new end paths there for little gain. The comments that describe failure need updating instead: the header's account of a single failure stopping all parts, the javadoc on failed, and the comment in downloadPart that says a non-206 code fails the part. That code now ends only one attempt of the part.

An example with total 10 and three parts: the middle part covers 3 to 5. It writes byte 3 and then its stream times out. Today failed goes up, parts 0 and 2 stop within one buffer, history holds 1 for the middle part, and the listener gets onDownloadFailed. With the retry, the count went from 0 to 1, so the attempt counter stays 0. The part waits 1000 ms, requests bytes=4-5, writes two bytes, and the run ends with sum 10 and onDownloadSuccess.

A second example: the same part gets a 404. The wrapper sees a status exception with code 404, which is not retryable, and rethrows at once. The lambda logs "part 1 failed: " followed by the new class name and the same "http 404" text as today, failed goes up, and the run ends with onDownloadFailed, unchanged from the present behaviour.

Tests should pin down several things. A part resumes at start plus its count after a dropped stream, and the final file is byte-identical. Four consecutive 503 answers make four requests and then fail, while a 404 makes exactly one. Progress between failures resets the counter, so five short drops each carrying data still finish. A pause during a retry wait ends in onPauseDownload within roughly the slice length, with no further request made. A missing parent directory for the temp file fails without retrying.

@@ -4,14 +4,16 @@
  * then starts one worker thread per byte range, all writing into the same temp file at their own
  * offsets. While they run, this thread wakes every 500 ms to sum the shared counters, save them as
  * history and post progress. The volatile state and failed flags are checked by every worker's
- * copy loop, so a pause, exit or single failure stops all parts; the final flags choose which one
- * callback ends the run.
+ * copy loop, so a pause, exit or a part that gives up stops all parts; before giving up, a part
+ * retries a network error or a passing server error a few times from its last written byte. The
+ * final flags choose which one callback ends the run.
  */
 package com.evvilio.downloader.downloader;
 
 import com.evvilio.downloader.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -44,6 +46,21 @@
      * Milliseconds between progress saves and progress callbacks while the parts run.
      */
     private static final long REPORT_INTERVAL = 500;
+    /**
+     * How many times in a row a part is tried again after a retryable error that brought no new
+     * bytes; any written byte starts the count again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds to wait before the first retry; each further retry in a row doubles it, e.g.
+     * 1000, 2000 and 4000.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Longest slice of a retry wait, so a pause, exit or another part's failure during the wait is
+     * noticed this quickly.
+     */
+    private static final long RETRY_CHECK = 100;
 
     private final WolfDownloader wolf;
     /**
@@ -62,8 +79,8 @@
      */
     private volatile int state = RUNNING;
     /**
-     * Raised by any part thread on an IOException; the other parts see it in their loops and stop
-     * too.
+     * Raised by a part thread on an IOException it does not retry or after its retries run out;
+     * the other parts see it in their loops or retry waits and stop too.
      */
     private volatile boolean failed;
 
@@ -159,7 +176,7 @@
             final long end = i == parts - 1 ? total - 1 : start + block - 1;
             new Thread(() -> {
                 try {
-                    downloadPart(index, start, end, progress, total);
+                    downloadPartWithRetry(index, start, end, progress, total);
                 } catch (IOException e) {
                     LogUtils.d(TAG, "part " + index + " failed: " + e);
                     failed = true;
@@ -286,14 +303,14 @@
         try {
             int code = conn.getResponseCode();
             // A plain 200 body starts at the first byte, so only a single part spanning the whole
-            // file (start 0, end total-1) can use it; for any other part a non-206 code fails that
-            // part.
+            // file (start 0, end total-1) can use it; for any other part a non-206 code ends this
+            // attempt, and isRetryable decides from the code whether another one follows.
             if (code == HttpURLConnection.HTTP_OK && start == 0 && end == total - 1) {
                 // 服务器不支持 Range：整个文件从头下载
                 progress.set(index, 0);
                 from = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("http " + code);
+                throw new HttpStatusException(code);
             }
             try (InputStream in = conn.getInputStream();
                  RandomAccessFile raf = new RandomAccessFile(wolf.tempFile, "rw")) {
@@ -319,6 +336,88 @@
     }
 
     /**
+     * Runs downloadPart again after a retryable error, each time from the part's current count,
+     * until the range is full, the shared flags say stop, or MAX_RETRIES retries in a row brought
+     * no new bytes; the last error is then rethrown.
+     */
+    private void downloadPartWithRetry(int index, long start, long end, AtomicLongArray progress, long total) throws IOException {
+        int attempt = 0;
+        while (true) {
+            long before = progress.get(index);
+            try {
+                downloadPart(index, start, end, progress, total);
+                return;
+            } catch (IOException e) {
+                // Bytes written in the failed attempt show the connection worked, so the count of
+                // fruitless attempts starts again; a 200 reset to 0 is not counted as progress.
+                if (progress.get(index) > before) {
+                    attempt = 0;
+                }
+                if (attempt >= MAX_RETRIES || !isRetryable(e)) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    // A pause, exit or another part's failure came first; this part ends like a
+                    // stopped copy loop, its count already holding every written byte.
+                    return;
+                }
+                attempt++;
+                LogUtils.d(TAG, "part " + index + " retry " + attempt + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Server errors (5xx), 408 and 429 may pass on their own, like errors of the connection itself;
+     * other status codes will not change, and a FileNotFoundException here can only come from the
+     * temp file.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            // 429 is Too Many Requests, which HttpURLConnection has no constant for.
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+        }
+        return !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Sleeps RETRY_DELAY doubled once per earlier retry, e.g. attempt 2 waits 4000 ms, in slices
+     * of RETRY_CHECK so a stop is noticed quickly.
+     *
+     * @return false when a pause, exit or failure came first or the thread was interrupted
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + (RETRY_DELAY << attempt);
+        while (state == RUNNING && !failed) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_CHECK));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An answer with an unusable status code, kept apart from connection errors so that only some
+     * codes are retried; the message is the same "http " text as before.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("http " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * Only configures the connection; the caller's getResponseCode sends the request.
      */
     private HttpURLConnection open(long from, long to) throws IOException {
